Normalising a trip's speeds saves the original speeds to the track's speed file only once. After that the file is never touched again, even when the track's points no longer match it. There is no way to ask a normalisation run to save the track's current speeds over the saved ones, so a later restore may put back stale speeds. Callers should be able to request such a refresh, while existing callers keep today's behaviour. Saving the speeds must also no longer leave a truncated speed file behind if reading the track fails part way.

Today the block checks whether the speed file next to the track exists. Only when it is missing does it read the track line by line, parse each line with TripPathPoint.fromCsv, skip lines that do not parse, and write each point's speed on its own line. The comment explains the intent: a second normalisation must not overwrite the originals with already-normalised values. That is right for the usual case. It also means the speed file is frozen from the first run onward. If the track's points change after that first run, the stored list no longer lines up with the track, and nothing in this block can bring it back in step. The caller currently creates the block with just the owner and a trip id, so it has no way to ask for anything else.

I want an opt-in refresh. The block gains a boolean field, refreshSavedSpeeds, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so the call the dispatcher makes today, new SpeedNormalizeBlock(this, j, null), still compiles and still keeps already-saved speeds. create has to carry the flag into the fresh instance. Otherwise the block produced through invoke would silently lose it, since invoke always runs the instance returned by create.

The condition becomes "refresh requested or speed file missing". I considered detecting a mismatch automatically, by counting lines in the speed file against the parsable points in the track. That would change behaviour for every existing caller and needs a policy for which side is wrong. An explicit request keeps the decision with whoever knows the track was changed.

Refreshing exposes a weakness that matters more now. The current code opens a FileWriter directly on the speed file. If reading the track throws half way, the file is left truncated. On a first run that partial file is then treated as the saved originals forever, because it exists. On a refresh it would destroy good saved speeds. So the speeds are written to a sibling file named after the speed file plus ".tmp" and copied over the speed file only after the whole track has been read. The copy uses FilesKt.copyTo with overwrite and the same 16384 buffer the block already uses for the backup. If writing throws, the temporary file is deleted and the exception is rethrown. The surrounding catch still hands it to sneakyThrow unchanged. I prefer copying over renameTo because renameTo onto an existing file is unreliable and its result is already ignored once in this block. To keep the branch readable, the reading loop moves into a private static helper, writeSpeeds, that takes the track and the target file. Its loop is the same as today's, with the same trimming, the same skip of unparsable lines and the same "\n" separator, so the stored format SpeedRestorer reads does not change.

For an example, take a track with three parsable lines whose speeds print as 1.5, 2.0 and 9.0, and an existing speed file holding "3.0\n4.0\n". Under the present code, and under the new code without the flag, the speed file stays "3.0\n4.0\n" and the track is normalised. With the flag, the speed file becomes "1.5\n2.0\n9.0\n" before normalisation, so a later restore returns the track's current speeds. When no speed file exists, both versions end with "1.5\n2.0\n9.0\n". The only difference is that a failure while reading now leaves no speed file at all rather than a partial one.

Edge cases are few. The refresh runs after the backup is created and before normalisation, so the values saved are the speeds as they stand in the track at that moment. If the trip was already normalised and the caller refreshes anyway, the normalised speeds become the "originals". That is what the flag literally asks for, and the comment and class documentation should say so, so nobody mistakes it for a re-normalise-from-originals option. A stale ".tmp" speed file from an earlier crash is simply overwritten by FileWriter.

Beyond this block, the dispatcher probably needs a way to pass the flag when it wants a refresh. That belongs in a separate change. The class comment has to mention the new option, because it currently states that only the first normalisation saves speeds.

Tests should pin down four things. Without the flag, an existing speed file is byte-for-byte unchanged. With the flag, it is replaced by one line per parsable track point. A copy produced through create keeps the flag. And when reading the track fails, neither a partial speed file nor the temporary file remains.

@@ -19,18 +19,25 @@
  * Coroutine body (IO) of DispatchHolder kind 2's runWhenStorageAvailable: normalises the speeds of
  * a trip's track file (SpeedUtils.normalizeFile with the sport's profile) and stores the new
  * maximum speed. Before the first normalisation the original speeds are kept, one per line, in the
- * track's speed file (speedNameOf), which SpeedRestorer puts back. Yields TRUE when normalised,
+ * track's speed file (speedNameOf), which SpeedRestorer puts back; a block created with
+ * refreshSavedSpeeds saves the track's current speeds there again instead. Yields TRUE when normalised,
  * FALSE when the maximum could not be stored (the track is then put back from its backup); fails
  * with StorageException when the trip or its track is missing.
  */
 public final class SpeedNormalizeBlock extends SuspendBlock implements Function2 {
     public final DispatchHolder owner;
     public final long tripId;
+    public final boolean refreshSavedSpeeds;
 
     public SpeedNormalizeBlock(DispatchHolder owner, long tripId, Continuation continuation) {
+        this(owner, tripId, false, continuation);
+    }
+
+    public SpeedNormalizeBlock(DispatchHolder owner, long tripId, boolean refreshSavedSpeeds, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.tripId = tripId;
+        this.refreshSavedSpeeds = refreshSavedSpeeds;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +47,7 @@
 
     @Override // unnamed.SuspendBlock
     public final Continuation create(Continuation continuation, Object value) {
-        return new SpeedNormalizeBlock(this.owner, this.tripId, continuation);
+        return new SpeedNormalizeBlock(this.owner, this.tripId, this.refreshSavedSpeeds, continuation);
     }
 
     @Override // unnamed.SuspendBlock
@@ -69,20 +76,19 @@
             }
             File backup = DispatchHolder.createBackup(this.owner, file);
             File speedFile = new File(parent, DispatchHolder.speedNameOf(file));
-            // The original speeds are saved only once, so a second normalisation keeps them.
-            if (!speedFile.exists()) {
-                try (BufferedReader reader = new BufferedReader(new FileReader(file));
-                     BufferedWriter writer = new BufferedWriter(new FileWriter(speedFile))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        TripPathPoint point = TripPathPoint.fromCsv(line.trim());
-                        if (point == null) {
-                            continue;
-                        }
-                        writer.write(String.valueOf(point.speed));
-                        writer.write("\n");
-                    }
+            // The original speeds are saved only once, so a second normalisation keeps them,
+            // unless this block refreshes them from the track as it stands now. The speeds are
+            // written beside the speed file first, so a failed read leaves the saved ones intact.
+            if (this.refreshSavedSpeeds || !speedFile.exists()) {
+                File speedTmp = new File(parent, speedFile.getName() + ".tmp");
+                try {
+                    writeSpeeds(file, speedTmp);
+                } catch (Exception e) {
+                    speedTmp.delete();
+                    throw e;
                 }
+                FilesKt.copyTo(speedTmp, speedFile, true, 16384);
+                speedTmp.delete();
             }
             File tmp = new File(parent, file.getName() + ".tmp");
             float maxSpeed = SpeedUtils.normalizeFile(trip.sport.getSpeedNormalizerProfile(), file.getAbsolutePath(), tmp.getAbsolutePath());
@@ -98,6 +104,21 @@
         }
     }
 
+    private static void writeSpeeds(File track, File target) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(track));
+             BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                TripPathPoint point = TripPathPoint.fromCsv(line.trim());
+                if (point == null) {
+                    continue;
+                }
+                writer.write(String.valueOf(point.speed));
+                writer.write("\n");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
